The same stakeholder can be stored in a cluster more than once, so counting the rows returned for a cluster can overstate how many stakeholders have a given status. Callers need a count that takes each stakeholder once, without loading the list. Existing listings must stay unchanged.

The comment on insertToTable states the root of this: the table has no unique key, so CONFLICT_REPLACE never overwrites an earlier row for the same pair, and repeated calls keep adding rows unless deleteItems runs first. The screens that show how many stakeholders are finished call getClusterStakeCount with "completed" and take size() of the result. That is a number of rows, not of stakeholders, and every row is turned into a model just to be counted.

Take user "7" and cluster "12" with three "completed" rows, two for stakeholder "S1" and one for "S2". Sizing the list gives 3. A query using COUNT(DISTINCT stakeholder_id) over the same user, cluster and status gives 2. If the only matching rows were one for "S1" and one for "S2", both ways would give 2, so the results differ only where the data calls for it.

I could put a unique key on the table or drop repeats from the list itself. The first touches stored data and needs a migration; the second changes what current callers receive. A separate read-only count avoids both, and DatabaseUtils.longForQuery fits because a COUNT query always yields exactly one row, so there is no cursor to manage. The new method opens and closes the connection only when dbHelper is set, so it also works on a database handed in by the caller. If the query throws, it prints the trace and returns 0. The screens can move to it separately.

One difference deserves a comment: COUNT(DISTINCT ...) skips NULL, so a row without a stakeholder_id is not counted, which seems right for a number of stakeholders. A test should pin down the repeated stakeholder, a row with a null stakeholder_id, no match giving 0, and rows of another status, cluster or user staying out. It should also check that a database passed in directly is still open afterwards.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -151,6 +152,26 @@
 
 
     /**
+     * Counts the different stakeholders of the cluster with the given status. A stakeholder stored
+     * in several rows counts once, and rows with a null stakeholder_id are left out.
+     */
+    public int countClusterStakeholders(String user_id , String cluster_id ,String tracking_form_status){
+        int count = 0;
+        if(dbHelper != null){
+            myDataBase = dbHelper.getReadableDatabase();
+        }
+        try{
+            count = (int) DatabaseUtils.longForQuery(myDataBase, "SELECT COUNT(DISTINCT stakeholder_id) FROM cluster_count WHERE user_id=? AND cluster_id=? AND tracking_form_status=? ", new String[]{user_id,cluster_id,tracking_form_status});
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(dbHelper != null)
+            myDataBase.close();
+        }
+        return count;
+    }
+
+    /**
      * Adds one row inside a transaction of its own. With no unique key, CONFLICT_REPLACE never
      * overwrites an earlier row for the same pair, so repeated calls keep adding rows unless
      * deleteItems runs first.
